The callback of the file size lookup always receives true, even when the size request failed, the server answered with an error status, or the reply could not be applied. Callers should learn whether the lecture sizes were actually brought up to date.

Today `doInBackground` calls `mapServerFileSizes` and then returns a hard-coded true. The comment next to it admits this. `mapServerFileSizes` is void, and it swallows every exception into a log line. So `onPostExecute` hands `communicationService.onRequestCompleted` the same value no matter what happened. The parameter name `reqestCodeStatus` suggests a status was meant. In practice the caller cannot tell a stored result from a failed request, which makes retrying or warning the user impossible.

The simplest fix is to let `mapServerFileSizes` return a boolean and pass it straight through from `doInBackground`. I track a local `applied` flag. It starts as false. It is set to true when the course has no product ids, because there is nothing to fetch and nothing failed, so reporting false would be misleading. It is also set to true right after `mapFilesSizes(course, newMap)` returns. The catch block resets it to false, so a failure anywhere after the flag was set, including inside `mapFilesSizes`, is reported as a failure. Assigning true only after `mapFilesSizes` returns means a partial update caused by an exception is never reported as success. Throwing instead of returning false would break the AsyncTask flow, and the existing style is log-and-continue, so a return value fits better. The null check on `courseUids` and its exception stay as they are.

Both known callers pass lambdas that only log, so they still compile and behave the same. They just receive a meaningful value now. The comment in `doInBackground` that describes the always-true result must be rewritten to match. A test should pin down three cases: a non-200 response gives false, a 200 with a parseable map gives true, and a course with an empty product id list gives true without any request.

For example, suppose a course with product ids gets a 500 reply. Today the callback receives true. Afterwards it receives false and no lecture is touched. Now suppose the reply is 200 with {"AB12":350}. Today it gives true, and afterwards it still gives true, with lecture "ab12" set to 350000 in both cases.

@@ -53,10 +53,9 @@
             throw new IllegalStateException();
         }
 
-        mapServerFileSizes(courseUids[0]);
-        // true only signals completion; it is also returned when the request failed or no lecture
-        // changed.
-        return true;
+        // true when the sizes were fetched and stored, or when the course has no product ids to
+        // look up; false when the request failed or the reply could not be applied.
+        return mapServerFileSizes(courseUids[0]);
     }
 
     @Override
@@ -65,7 +64,8 @@
     }
 
 
-    private void mapServerFileSizes(final String courseUid) {
+    private boolean mapServerFileSizes(final String courseUid) {
+        boolean applied = false;
         try {
             JsonObject jsonObject = new JsonObject();
             CourseUtils courseUtils = new CourseUtils();
@@ -73,6 +73,8 @@
             try (Realm realm = Realm.getDefaultInstance()) {
                 Course course = Course.getCourse(realm, courseUid);
                 List<String> productsIds = courseUtils.getProductIds(course);
+                // Nothing to look up counts as done.
+                applied = productsIds.isEmpty();
 
                 // A course without product ids is left untouched and no request is sent.
                 if (!productsIds.isEmpty()) {
@@ -100,12 +102,15 @@
                         // Runs while the outer Realm is still open, on the course object read from
                         // it.
                         mapFilesSizes(course, newMap);
+                        applied = true;
                     }
                 }
             }
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Can not execute the API Call.", ex);
+            applied = false;
         }
+        return applied;
     }
 
     /**
